The file info dialog shows a file's name, size and time, but none of it can be taken out of the dialog. Users who want to paste a long recording name into a message, a search box or a support form have to retype it by hand, which is slow and easy to get wrong. Long-pressing any of the three values should copy exactly what the dialog shows to the system clipboard. Everything else should stay as it is today: how the dialog opens, its size and position, how it closes, and the values it displays.

Today the constructor inflates the layout, fixes the window at 360 by 238 dp in the centre of the screen, and makes the dialog cancelable by a back press or a touch outside. It then looks up three AppCompatTextView fields by id and fills them. The name field gets getNAME(). The size field gets the result of AppUtils.formatFileSize applied to Long.parseLong of getSIZE(). The time field gets getTIME(). No listener is attached to any field, so a long press on a value does nothing. A plain TextView is not long-clickable by default, and nothing here makes these fields selectable.

Several ways to make the text copyable suggest themselves. One is to call setTextIsSelectable(true) on each field. That brings up the platform's selection handles and action mode inside a small fixed-size dialog. It also changes focus and touch handling on the views, and the user then has to drag handles just to grab a whole file name. A second way is a separate copy button, but that needs layout and resource changes outside this class. A long-press listener that copies the whole field in one gesture is the smallest change that fits the dialog's job. It leaves the layout and the existing touch-outside and back-press behaviour alone.

I am putting the logic in one private helper that takes a field and a clip label, and calling it three times right after the texts are set. The listener reads field.getText() when the long press happens, instead of capturing the strings computed in the constructor. So what lands on the clipboard is exactly what the user sees. For the size field that means the formatted text from AppUtils.formatFileSize, not the raw byte string. The dialog presents the formatted size, so copying it is the least surprising result. The class comment says values are read once at construction. That stays true, because the displayed text never changes after the constructor sets it.

I am using an anonymous View.OnLongClickListener rather than a lambda. View is already imported, and this matches the explicit, older style of the file. The only new imports are ClipData and ClipboardManager from android.content, which sit next to the existing Context import. The clipboard service is fetched from getContext(), which the dialog already has through its base class, with Context.CLIPBOARD_SERVICE.

There are a few edge cases. getTIME() or getNAME() may return null or an empty string. TextView turns a null text into an empty one, so the helper checks for a null or empty CharSequence and returns false, leaving nothing copied and not consuming the press. If getSystemService returns null for the clipboard, which should not happen on a normal device, the helper also returns false instead of crashing. When a copy succeeds the listener returns true. A long click that is handled gets the platform's default haptic feedback, and newer Android versions show their own clipboard confirmation. So I am not adding a Toast, which would also need a new string resource.

The size path is unchanged. A size text that is not a number, or is empty, still makes Long.parseLong throw NumberFormatException before any listener is attached. Fixing that is a separate concern, and this feature does not touch it. The field lookups also keep their current assumption that all three ids exist.

Here are two examples. Take a file whose name is "IMG_0001.jpg", whose size is "1048576" and whose time is "2023-05-01 10:00". Today the dialog shows those values, and a long press on any of them does nothing. With the listeners, a long press on the name puts the plain text "IMG_0001.jpg" on the clipboard under the label "file name". A long press on the size copies whatever AppUtils.formatFileSize produced for 1048576, exactly as shown. Now take an entry whose time is null. The time field shows empty, and a long press on it returns false and leaves the clipboard as it was.

Callers are unaffected. Every call site builds the dialog with a context and an ALLFile and either calls show() right away or keeps the instance in a local variable first. The constructor signature, the window parameters and the CustomAdapt overrides stay the same, so all of them compile and behave as before, apart from gaining the copy gesture. The class comment needs one added sentence so it describes the long-press copy.

A test, probably an instrumented one since it depends on real views and the clipboard service, should build the dialog with a known name and a numeric size. It should then perform a long click on each field and check that the primary clip's first item equals that field's displayed text. It should also check that a field whose text is empty returns false from performLongClick and leaves an earlier clip unchanged.

@@ -2,9 +2,13 @@
  * Read-only dialog showing a file entry's name, formatted size and time. It uses a fixed 360 by
  * 238 dp window centered on screen, and a back press or outside touch closes it. All values are
  * read from allFile.getFile() once at construction, so later changes to the bean are not shown.
+ * Long-pressing any of the three values copies the text shown in that field to the system
+ * clipboard as plain text; an empty field copies nothing.
  */
 package app.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,33 @@
         sizeField.setText(AppUtils.formatFileSize(Long.parseLong(size)));
 
         timeField.setText(allFile.getFile().getTIME());
+
+        // Each field copies its displayed text, so the size is copied in its formatted form.
+        copyOnLongPress(nameField, "file name");
+        copyOnLongPress(sizeField, "file size");
+        copyOnLongPress(timeField, "file time");
+    }
+
+    // Long-pressing the field copies its current text to the clipboard under the given label.
+    // Returns true when something was copied so the press is consumed; an empty field or a
+    // missing clipboard service leaves the press unhandled and the clipboard untouched.
+    private void copyOnLongPress(final AppCompatTextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
